The APK signing-block support stops at finding the block. `findApkSigningBlock` checks the footer magic and the two size fields and returns the raw block, but callers cannot ask what the block actually contains. Any code that needs one entry, such as a scheme's signature data or an extra value stored next to it, has to re-parse the length-prefixed ID-value pairs itself. Each copy can get the bounds wrong.

We want the shared helpers to also return the block's ID-value pairs, or the value for a single ID. Malformed entries must be rejected with a clear format error. The existing lookup must keep behaving as it does today.

Today `findApkSigningBlock` does three things in one body. It reads the 24-byte footer just before the central directory and checks the two magic longs. It checks the footer size against `footer.capacity()` and `Integer.MAX_VALUE - 8`. It then reads `totalSize` bytes starting at `zipSections - totalSize` and compares the header size with the footer size. Finally it wraps the whole buffer in a data source and returns it with its start offset. None of that looks inside the block. The region between the leading 8-byte size and the footer is a sequence of entries. Each entry is a uint64 length, followed by a uint32 ID and a value of length minus 4 bytes. Nothing in this class walks that sequence.

The class already provides the lower-level pieces a caller would need. `readCentralDirectoryOffset` gives the offset, the sibling APK helpers use `readShort` and `readInt` over the end-of-central-directory bytes and `readLong` over footer bytes, and `findApkSigningBlock` locates the block. The missing step is turning the block into its entries. That step is where bounds mistakes happen: a length shorter than the ID, a length past the end of the region, or a length too large for an int offset. It belongs next to the code that already validates the block frame, not in each caller.

I see two ways to reach the bytes. One goes through the returned `ApkSigningBlock` and its data source, reading the contents back out. That ties the new parser to the data-source API, and it copies bytes that this method already has in a heap `ByteBuffer`. The other splits the existing method. The reading and validation move into a private helper that returns the little-endian block buffer. `findApkSigningBlock` becomes a thin wrapper that computes the start offset as `zipSections - apkSigBlock.capacity()` and builds the same `ApkSigningBlock` from it. The new pair reader calls the same helper. I prefer the split. All checks stay in one place, both public entry points share them, and the parser works on the buffer directly.

The wrapper must give exactly what it gives today. The old start offset was `zipSections - totalSize`, and the helper allocates exactly `totalSize` bytes, so capacity equals `totalSize` and the offset is unchanged. The buffer passed to `DataSources.asDataSource` is the same object with the same contents. The helper only uses absolute `getLong` reads, so its position is still 0. Exceptions and their messages are unchanged because the helper is the old body. Only the final return changes, from wrapping the buffer to handing it back.

The two magic literals in the footer check become named private constants. The pair reader does not need them, but once the validation lives in a helper whose name says nothing about the magic, names read better than bare numbers. The values move across character for character.

The pair reader needs to know where the pair region sits. The helper guarantees the footer size is at least 24, so `totalSize` is at least 32. The region therefore runs from index 8 to `capacity() - 24` and is never negative in length. It may be empty, which gives an empty map. I work on a `duplicate()` of the block buffer with position 8 and limit at the footer start. `duplicate()` resets the byte order to big-endian, so I set little-endian on it again explicitly. Otherwise every `getLong` and `getInt` would be read in the wrong order.

For each entry I check the remaining bytes in a fixed order. First there must be at least 8 bytes left for the length. Next the length must be at least 4, to cover the ID, and no more than `Integer.MAX_VALUE`. Then the length must fit in what remains of the region. Only after those checks do I compute the next entry position as an int, so it cannot overflow. Each failure throws `ApkFormatException` with the 1-based entry number, and the two length failures also give the bad length, in the same style as the existing messages that print the offending value.

Take a block with one entry: length 8, ID 0x1234, then four value bytes. The pair region is 16 bytes, the stored size is 16 plus 24, which is 40, and `totalSize` is 48. With the central directory at 4096, both public methods see a block starting at 4048. Today a caller gets that `ApkSigningBlock` and nothing more. With the new code the pair reader returns a map with one key, 0x1234. Its value is a 4-byte buffer positioned over exactly those value bytes, and the single-ID lookup for 0x1234 returns that buffer. If the same entry's length were 3, the reader would throw "APK Signing Block entry #1 size out of range: 3". If the length were 100, it would throw a similar message with "available: 8", because only the 8 bytes after the length field are left.

Each value is handed out as a slice bounded to its own entry, made read-only and set to little-endian. A slice restarts at index 0, so a caller can read the value with absolute gets from 0 without knowing where it sat in the block. Read-only stops a caller from overwriting the shared block bytes. Little-endian matches the rest of the format, since values inside signing-block entries are themselves little-endian structures. I set the order last, because slicing and `asReadOnlyBuffer` do not keep it.

For duplicate IDs the choice is between keeping the first, keeping the last, or rejecting the block. A map cannot hold both entries. Silently preferring one would let a crafted block make the lookup return a different entry than another reader picks. Rejecting it with an ApkFormatException that names the ID in hex matches how the class treats other structural inconsistencies, such as mismatched header and footer sizes.

The map is a `LinkedHashMap`, so iteration follows on-disk order. That matters for a caller that lists the entries or compares blocks. The single-ID lookup returns null when the ID is absent, which matches how `Map.get` behaves and keeps "not present" separate from "malformed", which throws. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

The class header comment describes the signing-block parsing, so it should mention the pair lookup. The old comment above the data-source return moves into the wrapper. It now describes the start offset as computed there, not as a local of the same method.

Tests should pin down several cases. The wrapper must give the same start offset and contents as before for a valid block. An empty pair region must give an empty map. Two entries must come back in order, each with a correctly bounded, read-only, little-endian value. Lengths of 3, of more than what remains, and of more than `Integer.MAX_VALUE` must each throw. A duplicate ID must throw. A bad magic or a size mismatch must still surface from the pair reader with the existing messages, because it goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: ZIP and APK signing-block parsing over
- * little-endian buffers, byte-array integer reads, null checks, analytics event reporting, file
+ * little-endian buffers (including lookup of the signing block's ID-value pairs), byte-array
+ * integer reads, null checks, analytics event reporting, file
  * I/O, dp conversion, and key-event dispatch for Android versions before P. The null-check helpers
  * all throw through trimStackTrace, so the reported trace starts at the caller.
  * checkParameterNotNull also walks the live stack through buildNullParamMessage to name the
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.KeyEventDispatcher;
 import keyevent.KeyEventViewHelper;
@@ -106,6 +109,13 @@
     public static boolean onKeyListenerLookedUp;
 
     public static Field mOnKeyListenerField;
+
+    /**
+     * The two halves of the 16-byte magic at the end of the APK Signing Block footer, read as
+     * little-endian longs at footer bytes 8 and 16.
+     */
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
 
     //region public
 
@@ -823,6 +833,22 @@
      */
     public static ApkSigningBlock findApkSigningBlock(RandomAccessFile apk, long zipSections)
             throws ApkFormatException, IOException {
+        ByteBuffer apkSigBlock = readApkSigningBlock(apk, zipSections);
+        // The data source wraps the whole block, both size fields included, and index 0
+        // corresponds to the block's start offset in the file, which is zipSections minus the
+        // block's total size.
+        long apkSigBlockOffset = zipSections - apkSigBlock.capacity();
+        return new ApkSigningBlock(apkSigBlockOffset, DataSources.asDataSource(apkSigBlock));
+    }
+
+    /**
+     * 读取并校验 APK 签名块，返回整个签名块（小端序，position 为 0）
+     *
+     * @param apk APK 文件
+     * @param zipSections ZIP 中央目录的起始偏移量
+     */
+    private static ByteBuffer readApkSigningBlock(RandomAccessFile apk, long zipSections)
+            throws ApkFormatException, IOException {
         // FORMAT:
         // OFFSET       DATA TYPE  DESCRIPTION
         // * @+0  bytes uint64:    size in bytes (excluding this field)
@@ -848,8 +874,8 @@
         apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
 
         // 校验魔数
-        if ((footer.getLong(8) != 2334950737559900225L)
-                || (footer.getLong(16) != 3617552046287187010L)) {
+        if ((footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
+                || (footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
             throw new ApkFormatException("No APK Signing Block before ZIP Central Directory");
         }
         // 读取 footer 中记录的签名块大小
@@ -888,9 +914,80 @@
                     + " do not match: " + apkSigBlockSizeInHeader + " vs "
                     + apkSigBlockSizeInFooter);
         }
-        // The data source wraps the whole block, both size fields included, and index 0
-        // corresponds to apkSigBlockOffset in the file.
-        return new ApkSigningBlock(apkSigBlockOffset, DataSources.asDataSource(apkSigBlock));
+        return apkSigBlock;
+    }
+
+    /**
+     * 读取 APK 签名块中的全部 ID-值 对
+     *
+     * @param apk APK 文件
+     * @param zipSections ZIP 中央目录的起始偏移量
+     * @return 按出现顺序排列的 ID 到值的映射，值为只读、小端序、从 0 开始的缓冲区
+     * @throws ApkFormatException 如果签名块无效、某个条目长度越界或存在重复 ID
+     */
+    public static Map<Integer, ByteBuffer> readApkSigningBlockPairs(RandomAccessFile apk, long zipSections)
+            throws ApkFormatException, IOException {
+        ByteBuffer apkSigBlock = readApkSigningBlock(apk, zipSections);
+        // The pairs sit between the leading 8-byte size and the 24-byte footer. The block is at
+        // least 32 bytes, so this region is never negative, though it may be empty.
+        int pairsStart = 8;
+        int pairsEnd = apkSigBlock.capacity() - 24;
+        // duplicate() resets the byte order, so little-endian is set again before any read.
+        ByteBuffer pairs = apkSigBlock.duplicate();
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.position(pairsStart);
+        pairs.limit(pairsEnd);
+
+        Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < 8) {
+                throw new ApkFormatException(
+                        "Insufficient data to read size of APK Signing Block entry #" + entryCount);
+            }
+            // Each entry: uint64 length, then a uint32 ID and (length - 4) bytes of value.
+            long len = pairs.getLong();
+            if ((len < 4) || (len > Integer.MAX_VALUE)) {
+                throw new ApkFormatException(
+                        "APK Signing Block entry #" + entryCount + " size out of range: " + len);
+            }
+            if (len > pairs.remaining()) {
+                throw new ApkFormatException(
+                        "APK Signing Block entry #" + entryCount + " size out of range: " + len
+                                + ", available: " + pairs.remaining());
+            }
+            // Computed only after the range checks, so the int addition cannot overflow.
+            int nextEntryPos = pairs.position() + (int) len;
+            int id = pairs.getInt();
+            if (result.containsKey(id)) {
+                throw new ApkFormatException(
+                        "Duplicate ID in APK Signing Block: 0x" + Integer.toHexString(id));
+            }
+            ByteBuffer value = apkSigBlock.duplicate();
+            value.position(pairs.position());
+            value.limit(nextEntryPos);
+            // slice() and asReadOnlyBuffer() drop the byte order, so it is set last.
+            value = value.slice().asReadOnlyBuffer();
+            value.order(ByteOrder.LITTLE_ENDIAN);
+            result.put(id, value);
+            pairs.position(nextEntryPos);
+        }
+        return result;
+    }
+
+    /**
+     * 在 APK 签名块中查找指定 ID 的值
+     *
+     * @param apk APK 文件
+     * @param zipSections ZIP 中央目录的起始偏移量
+     * @param id 要查找的条目 ID
+     * @return 该 ID 的值（只读、小端序），不存在时返回 null
+     * @throws ApkFormatException 如果签名块或其中任何条目无效
+     */
+    public static ByteBuffer findApkSigningBlockValue(RandomAccessFile apk, long zipSections, int id)
+            throws ApkFormatException, IOException {
+        return readApkSigningBlockPairs(apk, zipSections).get(id);
     }
 
     public static String formatList(List list) {
